Code that wants a switch value for a given channel kind has to pick the matching sub-object itself, and crashes when that block is missing from the parsed data. The config should answer "what is the N-switch or HW-switch value for this kind?" directly, with no answer rather than an error when the kind has no block, the block carries no such switch, or the block is absent.

Today DataConfig stores the channel string and four separate settings blocks: auto, ble, ipc and usb. The lowercase constants AUTO, BLE, IPC and USB match those field names, but nothing in the class ties a constant to its block. Callers reach through a typed getter every time, and the program reads the ble switch as config.getBle().getNswitch() without checking the block first. Each nested bean is a different type with no common parent, so turning a kind string into a switch value means writing a four-way branch at every call site. An absent block stays null after parsing, so such a chain throws a NullPointerException instead of reporting that no value exists.

I want two lookups on DataConfig that take one of the kind constants. getNswitch(String kind) covers all four blocks, because each bean maps the N-switch key. getHWswitch(String kind) covers only AutoBean and UsbBean, because IpcBean and BleBean have no HW-switch field. Both return null for UNKNOWN, for any other string, for a block that is missing, and for ipc or ble in the HW-switch lookup. The alternative the code suggests is a shared interface over the four beans. That would change their declarations and still leave the HW-switch asymmetry. The lookups keep the beans exactly as they are, and Gson serializes fields, not methods, so the stored format does not change. The name getNswitch(String) overloads nothing on DataConfig and cannot clash with the nested beans' no-argument getters.

Comparisons are written as AUTO.equals(kind), so a null kind gives null rather than an exception. Matching is exact and case-sensitive, like the constants themselves. "BLE" is not the ble block, and that is consistent with how the callers compare "auto" against the channel. The lookups do not read the channel field, so the comment saying nothing here compares channel with the constants stays true. The comment above the constants should say they now also select a block in these lookups, and that UNKNOWN selects none.

Take a config parsed from JSON where the ble object has N-switch set to "on". Today config.getBle().getNswitch() gives "on", and with the new lookup getNswitch(DataConfig.BLE) also gives "on". Now take JSON with no ble object. The present chain throws a NullPointerException at getNswitch, while getNswitch("ble") returns null, and the existing pattern "on".equals(...) then simply yields false. getHWswitch("ipc") returns null even when the ipc object in the JSON carries an HW-switch key, because IpcBean never stores it. getNswitch("unknown") returns null.

A test should parse a small JSON string with a few blocks and check four things. Each kind constant returns the value of its own block's N-switch. The HW-switch lookup answers only for auto and usb. Missing blocks, UNKNOWN and null give null. Serializing the parsed object back produces the same keys as before. Existing getters and setters stay untouched, so current callers compile and behave exactly as now.

@@ -13,7 +13,8 @@
 public class DataConfig {
     /**
      * These lowercase values match the names of the auto, ble, ipc and usb fields, which under
-     * Gson's default naming are also their keys. UNKNOWN has no matching field.
+     * Gson's default naming are also their keys, and they select a block in getNswitch(String)
+     * and getHWswitch(String). UNKNOWN has no matching field and selects no block.
      */
     public static final String AUTO = "auto";
     public static final String BLE = "ble";
@@ -59,6 +60,40 @@
 
     public void setUsb(UsbBean usb) {
         this.usb = usb;
+    }
+
+    /**
+     * Returns the N-switch value of the block named by one of the kind constants, or null when
+     * the kind matches no block or that block is absent from the parsed data.
+     */
+    public String getNswitch(String kind) {
+        if (AUTO.equals(kind)) {
+            return auto == null ? null : auto.getNswitch();
+        }
+        if (BLE.equals(kind)) {
+            return ble == null ? null : ble.getNswitch();
+        }
+        if (IPC.equals(kind)) {
+            return ipc == null ? null : ipc.getNswitch();
+        }
+        if (USB.equals(kind)) {
+            return usb == null ? null : usb.getNswitch();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HW-switch value of the block named by the kind, or null when the kind is not
+     * auto or usb, the only blocks that carry it, or when that block is absent.
+     */
+    public String getHWswitch(String kind) {
+        if (AUTO.equals(kind)) {
+            return auto == null ? null : auto.getHWswitch();
+        }
+        if (USB.equals(kind)) {
+            return usb == null ? null : usb.getHWswitch();
+        }
+        return null;
     }
 
     /**
